A quick drag can push the sticker partly past the edge of its parent, and it stays there when the finger keeps moving outward. The sticker should come to rest exactly at the edge on all four sides, whatever the drag speed, so its text is never cut off.

The move handling checks the edges against the translation the sticker has before the step, and only ever zeroes the step or applies it whole. If the sticker is still inside when the event arrives, the full `dx` or `dy` goes into `setTranslationX` or `setTranslationY`, however far past the edge that lands. The comparisons are also strict, so a sticker resting exactly on the edge still accepts one more outward step. The faster the finger, the larger the step and the bigger the overshoot.

Take `getLeft()` of 100, a translation of -90 and a `dx` of -40. Today -90 is not below -100, so the translation becomes -130 and 30 pixels hang outside the parent; further leftward steps are then refused, which leaves it there. With the step shortened to the room that remains, `dx` becomes -10, the translation ends at -100 and the left edge sits at zero. From -100, another -40 gives zero movement instead of -140.

I prefer shortening the step to clamping the resulting translation. A clamp would make a sticker that already sits outside, say because something else set its translation, jump inside on the first touch, even on an outward move. Limiting the step keeps the present behaviour there: outward movement gives zero and inward movement follows the finger. Changing the comparisons to non-strict ones would only cure the case of starting exactly on the edge. Both axes need the same arithmetic, so it belongs in one small private helper taking the translation, the step and the two bounds.

A sticker wider than its parent has a lower bound above its upper one; starting between them it can take no step on that axis, just as today, and starting exactly on one of them it can now take none either, where today it may slip once and then stick. The raw coordinates are still updated after a shortened step, so the unused distance is dropped, and the comment there should say so. A test should pin a large step near each of the four edges, a step starting exactly on an edge, and an inward step from outside.

@@ -348,17 +348,13 @@
                     parentHeight = parent.getHeight();
                 }
                 //判断是否在父布局内部
-                if((getTranslationX()<-getLeft() && dx<0) || (getTranslationX() > (parentWidth -getRight()) && dx>0) ){
-                    dx = 0;
-                }
+                dx = limitStep(getTranslationX(), dx, -getLeft(), parentWidth - getRight());
                 // The same rule applies vertically, using getTop(), getBottom() and parentHeight.
-                if((getTranslationY()<-getTop() && dy<0) || (getTranslationY() > (parentHeight-getBottom()) && dy>0)){
-                    dy = 0;
-                }
+                dy = limitStep(getTranslationY(), dy, -getTop(), parentHeight - getBottom());
 
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
-                // Updated even when a step was set to zero, so blocked movement is dropped rather
+                // Updated even when a step was shortened, so blocked movement is dropped rather
                 // than applied later.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -377,6 +373,17 @@
         return true;
     }
 
+    /**
+     * Shortens a drag step so that it ends at min or max instead of passing it. An outward step
+     * that starts on or beyond the bound becomes zero.
+     */
+    private static int limitStep(float translation, int step, int min, int max) {
+        if (step < 0) {
+            return (int) Math.min(0, Math.max(step, min - translation));
+        }
+        return (int) Math.max(0, Math.min(step, max - translation));
+    }
+
     public interface StickerTouchListener {
     }
 }
